The PM work order generation tests repeat the same steps by hand. Three tests spell out the reload and run of the PMWOGEN01 instance, three places fill in the same basic 30-day PM field by field, and the MAXVARS changes and number checks each carry their own plumbing. A change to any of these has to be made several times, and the repetition hides what each test is about. Each shared step should be written once, with every existing check, expected value, seeded value and restored setting kept as it is today.

The tests here are about a few business facts: a due PM yields one work order, a missing setting yields none, a child PM is filed under its parent. Much of the text is not about those facts. The pair of calls that reloads and runs PMWOGEN01 stands in three tests, the block of setValue calls for a plain 30-day PM stands in three places, and reading one number from the database means the same cast each time. I want each of those steps to exist once, without touching what is asserted.

The cron pair is the clearest case. Every run calls reload and then runNow with the same two string arguments, PMWOGENCRONTASK and PMWOGEN01. The order matters to the tests, because the mail properties or the MAXVARS row are changed just before, and the reload presumably is what makes the instance pick such changes up. A new test that copies only runNow could pass or fail for the wrong reason. A single runCron that always does both, in that order, removes that trap.

The PM block is next. addPM, the status dialog test and the parent test all set pmnum, siteid, orgid, frequency 30 and frequnit DAYS. addPM goes further: it sets a description and a next date and makes the PM ACTIVE through changeStatus. The other two tests cannot use addPM as it stands, since the dialog test relies on the PM being stored as DRAFT, so a status change at that point would defeat it.

One option is to give addPM a flag or a nullable date so that it serves all three. I don't like that: the call would read as a row of switches, and the dialog test would have to say what it does not want. Splitting it is simpler. newPM adds the plain PM and returns it, and addPM builds on it with the description, the date and the status change. Its signature stays, so the tests that call it with a set, a number and a date need no change.

There is one small shift in addPM. Today the description is set between orgid and frequency; with the split it is set after frequnit. The fields and their values are the same, and the next date and the status change still come last, after the frequency is in place. A description is free text, so I expect no field logic to depend on its position, though that is probably true rather than something these lines prove.

In the parent test the loop over PMTOP and PMSUB exists only to share the five setValue calls, and it then needs a check on the name to set the parent for one of the two. With newPM the loop has no purpose. Two calls say it directly: newPM for PMTOP, then newPM for PMSUB with its parent set to PMTOP. Both PMs still go into the same set, in the same order, and are saved once, which is what the comment above them promises.

As a worked example, take PMSUB. Under the present lines the second pass of the loop adds a PM, sets pmnum to PMSUB, siteid to PMSITE, orgid to PMORG, frequency to 30 and frequnit to DAYS, finds that the name equals PMSUB and sets parent to PMTOP. Under the new lines newPM makes exactly those five settings in that order and returns the PM, and the parent is then set to PMTOP. For PMTOP both versions stop after the five settings, with no parent. The query on pmancestor is expected to give 1 in either case.

The two MAXVARS helpers, setWoGenEmail and renameVar, each open a connection, run one update, commit and close. They also differ without need: one binds its value, the other builds its statement by joining strings. I put the shared part into updateVars, which takes the statement and the values to bind. Both helpers keep their names and parameters and shrink to one call each, so their callers in the finally blocks read as before.

The null address needs care, because the no-mail test clears the setting by passing null. With a String varargs parameter, passing a variable of type String whose value is null gives an array of one element holding null, not a null array. So setWoGenEmail(null) still leads to setString(1, null) and a SQL NULL in varvalue, just as today. With planner@example.com the array holds that one address and the row is set back to it. The comment on binding a null belongs with the shared method now, and I keep a short remark on the helper too.

renameVar has two placeholders, so argument order is the thing to get right. The new name is in the set clause and comes first; the old name is in the where clause and comes second. For renameVar("WOGENWHERECLAUSE", "WOGENWHERECLAUSX") the present text becomes an update that sets varname to WOGENWHERECLAUSX where varname is WOGENWHERECLAUSE and siteid is PMSITE. The new call binds to and then from, which gives the same update. The call in the finally block does the reverse, and the row is back under its own name.

At present the connection in those helpers is closed only when the update and commit succeed. Using try-with-resources in the shared method closes the statement and the connection on failure as well, and any exception still reaches the caller. On the success path the sequence is the same: execute, commit, close. That comes for free with writing the code once, and it matters a little because these helpers run in the middle of tests that share one database.

For reading results I want two small helpers rather than one general one. workOrdersOf returns the rows for a PM number, and queryInt returns the first column of the first row as an int. The first query in the due PM test selects wonum, targstartdate and status, while the others select only wonum. I keep the wider column list for all, since the due PM test reads index 1 for the target start and index 0 for the number. The others only look at the number of rows, which extra columns do not affect.

queryInt fits the pmancestor check and the three autowogen checks. It does not fit the pmcounter check in the due PM test, because that row is also read for its next date, so I leave that one alone. If a query finds no row, get(0) still fails as it does now, and a null column still fails at intValue, so a broken result is not quietly read as 0. That is important for the check that the location stays at 0.

Since this is test code, no further test is needed for it; the existing cases are what pin the behaviour down. Each one must keep its assertion: one work order for PM100 with the exact target start, none for PM200, one for PM300, none for PM400, the DRAFT status before the dialog, level 1 for PMSUB, and the autowogen values 1, 0 and 1 in that order. Running the class as a whole is the right check, because the restored MAXVARS row is shared by the tests that follow.

@@ -90,16 +90,26 @@
     }
 
     /**
-     * A prepared statement is used so that a null address is bound as SQL NULL.
+     * Runs one update of MAXVARS on its own connection and commits it. The values are bound to the
+     * statement's placeholders in order, so that a null value is bound as SQL NULL.
+     */
+    private static void updateVars(String sql, String... values) throws Exception
+    {
+        try (Connection c = DBManager.server().newConnection(); PreparedStatement ps = c.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+                ps.setString(i + 1, values[i]);
+            ps.executeUpdate();
+            c.commit();
+        }
+    }
+
+    /**
+     * Sets the site's WOGENEMAIL. A null address clears it.
      */
     private static void setWoGenEmail(String address) throws Exception
     {
-        Connection c = DBManager.server().newConnection();
-        PreparedStatement ps = c.prepareStatement("update maxvars set varvalue = ? where varname = 'WOGENEMAIL' and siteid = 'PMSITE'");
-        ps.setString(1, address);
-        ps.executeUpdate();
-        c.commit();
-        c.close();
+        updateVars("update maxvars set varvalue = ? where varname = 'WOGENEMAIL' and siteid = 'PMSITE'", address);
     }
 
     /**
@@ -107,25 +117,58 @@
      */
     private static void renameVar(String from, String to) throws Exception
     {
-        Connection c = DBManager.server().newConnection();
-        c.createStatement().executeUpdate("update maxvars set varname = '" + to + "' where varname = '" + from + "' and siteid = 'PMSITE'");
-        c.commit();
-        c.close();
-    }
-
-    /**
-     * Adds an unsaved PM every 30 days with the given next date and makes it ACTIVE through
-     * changeStatus. The caller saves the set.
-     */
-    private static void addPM(MboSetRemote pms, String pmnum, Date nextdate) throws Exception
+        updateVars("update maxvars set varname = ? where varname = ? and siteid = 'PMSITE'", to, from);
+    }
+
+    /**
+     * Reloads the PMWOGEN01 instance and then runs it. Every test goes through here, so none runs
+     * the instance without the reload.
+     */
+    private static void runCron() throws Exception
+    {
+        mx.getCronTaskManager().reload("PMWOGENCRONTASK", "PMWOGEN01");
+        mx.getCronTaskManager().runNow("PMWOGENCRONTASK", "PMWOGEN01");
+    }
+
+    /**
+     * Returns the wonum, targstartdate and status, in that order, of each work order of the PM.
+     */
+    private static List<Object[]> workOrdersOf(String pmnum) throws Exception
+    {
+        return DBManager.query("select wonum, targstartdate, status from workorder where pmnum = '" + pmnum + "'");
+    }
+
+    /**
+     * Returns the first column of the query's first row as an int. A query without rows fails.
+     */
+    private static int queryInt(String sql) throws Exception
+    {
+        return ((Number) DBManager.query(sql).get(0)[0]).intValue();
+    }
+
+    /**
+     * Adds an unsaved PM of the site every 30 days and returns it, with its status left alone. The
+     * caller saves the set.
+     */
+    private static MboRemote newPM(MboSetRemote pms, String pmnum) throws Exception
     {
         MboRemote pm = pms.add();
         pm.setValue("pmnum", pmnum);
         pm.setValue("siteid", "PMSITE");
         pm.setValue("orgid", "PMORG");
-        pm.setValue("description", "Inspect pump " + pmnum);
         pm.setValue("frequency", 30);
         pm.setValue("frequnit", "DAYS");
+        return pm;
+    }
+
+    /**
+     * Adds an unsaved PM every 30 days with the given next date and makes it ACTIVE through
+     * changeStatus. The caller saves the set.
+     */
+    private static void addPM(MboSetRemote pms, String pmnum, Date nextdate) throws Exception
+    {
+        MboRemote pm = newPM(pms, pmnum);
+        pm.setValue("description", "Inspect pump " + pmnum);
         pm.setValue("nextdate", nextdate);
         ((PMRemote) pm).changeStatus("ACTIVE", false);
     }
@@ -150,14 +193,13 @@
             // sends reaches the local server.
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-            mx.getCronTaskManager().reload("PMWOGENCRONTASK", "PMWOGEN01");
-            mx.getCronTaskManager().runNow("PMWOGENCRONTASK", "PMWOGEN01");
-
-            List<Object[]> wos = DBManager.query("select wonum, targstartdate, status from workorder where pmnum = 'PM100'");
+            runCron();
+
+            List<Object[]> wos = workOrdersOf("PM100");
             assertEquals(1, wos.size());
             // The work order's target start equals the PM's next date to the millisecond.
             assertEquals(due.getTime(), ((Date) wos.get(0)[1]).getTime());
-            assertTrue(DBManager.query("select wonum from workorder where pmnum = 'PM200'").isEmpty());
+            assertTrue(workOrdersOf("PM200").isEmpty());
             List<Object[]> pm = DBManager.query("select pmcounter, nextdate, laststartdate from pm where pmnum = 'PM100'");
             // pmcounter is 1 after one generation, and the next date is 30 days after the old one,
             // matching the frequency.
@@ -202,8 +244,7 @@
         System.setErr(new PrintStream(seen, true));
         try
         {
-            mx.getCronTaskManager().reload("PMWOGENCRONTASK", "PMWOGEN01");
-            mx.getCronTaskManager().runNow("PMWOGENCRONTASK", "PMWOGEN01");
+            runCron();
         }
         finally
         {
@@ -211,7 +252,7 @@
             // The address is restored even when the run throws.
             setWoGenEmail("planner@example.com");
         }
-        assertEquals(1, DBManager.query("select wonum from workorder where pmnum = 'PM300'").size());
+        assertEquals(1, workOrdersOf("PM300").size());
         // The captured text is the failure message, so any exception printed during the run is
         // shown.
         assertFalse(seen.toString(), seen.toString().contains("Exception"));
@@ -231,14 +272,13 @@
         renameVar("WOGENWHERECLAUSE", "WOGENWHERECLAUSX");
         try
         {
-            mx.getCronTaskManager().reload("PMWOGENCRONTASK", "PMWOGEN01");
-            mx.getCronTaskManager().runNow("PMWOGENCRONTASK", "PMWOGEN01");
+            runCron();
         }
         finally
         {
             renameVar("WOGENWHERECLAUSX", "WOGENWHERECLAUSE");
         }
-        assertTrue(DBManager.query("select wonum from workorder where pmnum = 'PM400'").isEmpty());
+        assertTrue(workOrdersOf("PM400").isEmpty());
     }
 
     /**
@@ -248,12 +288,7 @@
     public void statusDialogActivatesPM() throws Exception
     {
         MboSetRemote pms = mx.getMboSet("PM", ui);
-        MboRemote pm = pms.add();
-        pm.setValue("pmnum", "PMDLG");
-        pm.setValue("siteid", "PMSITE");
-        pm.setValue("orgid", "PMORG");
-        pm.setValue("frequency", 30);
-        pm.setValue("frequnit", "DAYS");
+        newPM(pms, "PMDLG");
         // Saved without a status change, the PM is stored as DRAFT.
         pms.save();
         assertEquals("DRAFT", DBManager.query("select status from pm where pmnum = 'PMDLG'").get(0)[0]);
@@ -277,20 +312,11 @@
     {
         MboSetRemote pms = mx.getMboSet("PM", ui);
         // Both PMs go in one set and one save, with PMSUB naming PMTOP as its parent.
-        for (String pmnum : new String[] { "PMTOP", "PMSUB" })
-        {
-            MboRemote pm = pms.add();
-            pm.setValue("pmnum", pmnum);
-            pm.setValue("siteid", "PMSITE");
-            pm.setValue("orgid", "PMORG");
-            pm.setValue("frequency", 30);
-            pm.setValue("frequnit", "DAYS");
-            if (pmnum.equals("PMSUB"))
-                pm.setValue("parent", "PMTOP");
-        }
+        newPM(pms, "PMTOP");
+        newPM(pms, "PMSUB").setValue("parent", "PMTOP");
         pms.save();
         // pmancestor holds PMTOP as an ancestor of PMSUB, one hierarchy level up.
-        assertEquals(1, ((Number) DBManager.query("select hierarchylevels from pmancestor where pmnum = 'PMSUB' and ancestor = 'PMTOP'").get(0)[0]).intValue());
+        assertEquals(1, queryInt("select hierarchylevels from pmancestor where pmnum = 'PMSUB' and ancestor = 'PMTOP'"));
     }
 
     /**
@@ -317,14 +343,14 @@
         // location at 0.
         pms.getMbo(0).setValue("pmassetwogen", true);
         pms.save();
-        assertEquals(1, ((Number) DBManager.query("select autowogen from asset where assetnum = 'PMFAN'").get(0)[0]).intValue());
-        assertEquals(0, ((Number) DBManager.query("select autowogen from locations where location = 'PMBAY'").get(0)[0]).intValue());
+        assertEquals(1, queryInt("select autowogen from asset where assetnum = 'PMFAN'"));
+        assertEquals(0, queryInt("select autowogen from locations where location = 'PMBAY'"));
         pms.setWhere("pmnum = 'PMAW2'");
         // reset after setWhere makes the set read PMAW2.
         pms.reset();
         pms.getMbo(0).setValue("pmassetwogen", true);
         pms.save();
         // For the PM that has only a location, the flag sets the location's autowogen to 1.
-        assertEquals(1, ((Number) DBManager.query("select autowogen from locations where location = 'PMBAY'").get(0)[0]).intValue());
+        assertEquals(1, queryInt("select autowogen from locations where location = 'PMBAY'"));
     }
 }
